In the progress filter's member tree, a member can only be selected by tapping the small check icon beside the name. The name text, which is a much larger target, does nothing when tapped, which makes picking people awkward on a phone. Screens that want it should be able to have a tap on the member name select or deselect that member, exactly as a tap on the icon does. Screens that do not ask for this should behave as they do today, and rows that are not members must never react to a name tap.

Right now `bindView` only wires up `holder.ivArrow` for a node whose content is a `MemberListBean`. That listener reports the member uid and the negation of `isChecked()` to `onClickSelectedListener`. `holder.tvPlanName` only ever receives `setText(name)`. The only tappable part of a member row is therefore the check icon, which is small compared with the name beside it. Nothing is broken. The gap is usability: the obvious target does nothing.

I want to make the name behave like the icon, but only when the screen asks for it. The one caller I know of, in the screen progress activity, builds the binder with the single-argument constructor and an anonymous listener. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with the option turned off. The option goes into a `final` boolean field, `nameClickSelects`. It is fixed per binder, and I see no reason to let it change while the list is on screen.

I considered putting the listener on the whole row, through the root view, instead of on the name. The tree adapter that drives these binders probably attaches its own click handling to the item view for expanding and collapsing nodes, and replacing that listener could quietly break it. The name `TextView` is a child view that nothing else claims, so it is the safer target. It also covers most of the row's width.

Inside `bindView` I build the toggle lambda once, as a `View.OnClickListener`, so the icon and the name share one piece of logic that cannot drift apart. The icon always gets it. The name gets it only when `nameClickSelects` is true. Outside the member branch the name listener stays null. After the `if`, I set the name's listener and then call `setClickable(nameListener != null)`.

The explicit `setClickable` matters because of how Android handles listeners. Setting a non-null listener makes a view clickable, but passing null does not undo that. Rows are recycled, so a `TextView` that once held a member with the option on could later be bound to a non-member row and still show press feedback. It could also swallow touches. Resetting the listener on every bind, for every content type, keeps recycled rows clean. This matters because the binder is shared across rows whose content may not be a `MemberListBean`.

The binder still never flips `isChecked` itself. A name tap reports the requested state, and the icon changes only after the caller updates the bean and the row is rebound, just as with the icon today. The class comment describes only the icon sending the toggle and says nothing about the name, which will be incomplete once the name can send it too, so I extend that part of the comment. The null check on `onClickSelectedListener` stays inside the shared lambda, so a name tap with no listener is ignored just as an icon tap is.

Take a checked member "A" with uid "u1". Under the present lines, tapping the name does nothing, and tapping the icon calls `onClickSelected("u1", false)`. Under the new lines with the one-argument constructor, the result is the same: the name is set non-clickable and has no listener. With `new ScreenDeptMemberDirectoryNodeBinder(listener, true)`, tapping the name also calls `onClickSelected("u1", false)`. An unchecked member reports true from either target. A node with some other content gets an empty name, and its name neither handles taps nor is clickable, whatever the flag says.

A test should bind a member row with the flag on and confirm that clicking `tvPlanName` reports the same uid and negated state as clicking `ivArrow`. With the flag off, the name should not be clickable. It should also bind the same holder first to a member with the flag on and then to a non-member node, and confirm the name is no longer clickable and reports nothing. Finally it should check that the single-argument constructor leaves name taps inert.

@@ -2,7 +2,9 @@
  * Binds member rows in the filtering tree with the item_member_name layout. When a node carries a
  * MemberListBean, bindView shows the member name and sets the dir_iv_arrow view to a check icon
  * that reflects isChecked. Tapping that icon sends the member uid and the flipped state to the
- * listener given to the constructor. The binder never flips the flag itself, so the icon only
+ * listener given to the constructor. If the binder is built with name selection turned on,
+ * tapping the member name sends the same toggle; otherwise the name ignores taps. The binder
+ * never flips the flag itself, so the icon only
  * changes after the caller updates the bean and the row is bound again.
  */
 package com.vellefen.jianxunapp.module.project.adapter.progress;
@@ -26,10 +28,24 @@
      */
     private OnClickSelectedListener onClickSelectedListener;
 
+    /**
+     * When true, tapping the member name reports the same toggle as tapping the check icon.
+     * Off by default, so the name stays inert unless a screen asks for it.
+     */
+    private final boolean nameClickSelects;
+
 
     public ScreenDeptMemberDirectoryNodeBinder(OnClickSelectedListener onClickSelectedListener) {
+        this(onClickSelectedListener, false);
+    }
+
+    /**
+     * @param nameClickSelects whether tapping the member name also toggles the member
+     */
+    public ScreenDeptMemberDirectoryNodeBinder(OnClickSelectedListener onClickSelectedListener, boolean nameClickSelects) {
 
         this.onClickSelectedListener = onClickSelectedListener;
+        this.nameClickSelects = nameClickSelects;
     }
 
     @Override
@@ -41,19 +57,28 @@
     public void bindView(ScreenDeptMemberDirectoryNodeBinder.ViewHolder holder, int position, TreeNode node) {
         // For any other content type, only the name is set, and it is set to empty.
         String name = "";
+        // Only a member row with name selection on gets a name listener; every other bind clears it.
+        View.OnClickListener nameListener = null;
         if (node.getContent() instanceof ScreenOrgMemberListInfo.MemberListBean) {
             ScreenOrgMemberListInfo.MemberListBean childBean = (ScreenOrgMemberListInfo.MemberListBean) node.getContent();
             holder.ivArrow.setImageResource(childBean.isChecked() ? R.drawable.check_selected : R.drawable.check_unselected);
             name = childBean.getMemberName();
             // The listener is replaced on every bind, so it refers to the bean of the member now
             // shown. It sends the negation, so tapping a checked member reports false.
-            holder.ivArrow.setOnClickListener(v -> {
+            View.OnClickListener toggleListener = v -> {
                 if (onClickSelectedListener != null) {
                     onClickSelectedListener.onClickSelected(childBean.getMemberUid(), !childBean.isChecked());
                 }
-            });
+            };
+            holder.ivArrow.setOnClickListener(toggleListener);
+            if (nameClickSelects) {
+                nameListener = toggleListener;
+            }
         }
         holder.tvPlanName.setText(name);
+        // Clearing a listener does not clear clickability, so reset both for recycled rows.
+        holder.tvPlanName.setOnClickListener(nameListener);
+        holder.tvPlanName.setClickable(nameListener != null);
 
     }
 
